The drawer helper in the shared server test base does nothing, quietly, when the group or item it is asked to tap does not exist. A misspelt title, or a renamed menu entry in the app, leaves the test running on whatever screen was already showing. It then fails later on an unrelated assertion, or it passes without ever opening the screen it claims to test.

Asking for a drawer entry that is not there should fail at once. The failure should say what was asked for and which titles the drawer does offer. The helper should tap the entry once, as a parent would.

`openDrawer` takes a group title and an optional child title. It walks every group of the adapter on `R.id.nav_left_drawer`. For each group whose `SampleTO` title equals the requested one, it taps the group when no child is wanted or when the group is collapsed. It then walks that group's children and taps every child equal to the requested title. Last, it idles the main looper. Nothing in the method checks that any tap happened.

That is the weakness. If the group title matches nothing, the outer loop runs to the end without ever entering the inner one, the looper idles, and the method returns normally. If the group matches but the child does not, the group gets expanded and nothing else happens. In both cases the caller carries on as if the screen had opened. One caller opens "Bus Details" and then "Current Location" and then checks that the latest toast reads "Location enabled!". If that item were renamed in the app, the helper would tap nothing. The toast check would then fail with a message about a toast, or it might read a toast left from earlier in the test. Either way the real cause stays hidden. A check that asserts an absence after navigating could even pass.

Two concrete inputs show the gap. Take `openDrawer(home, "Bus Detail", "Current Location")`. Today no group title equals "Bus Detail", so nothing is tapped, the looper idles and the call returns. After the fix the call fails with "no drawer group Bus Detail among [...]", listing every group title the adapter holds.

Take `openDrawer(home, "Bus Details", "Current Locaton")`. Today the group is expanded, no child equals the misspelt title, and the call returns. After the fix the group is still expanded first. The child lookup then fails with "no drawer item Current Locaton under Bus Details among [...]", listing that group's children. A correct call such as `openDrawer(home, "Bus Details", "Current Location")` taps exactly what it taps today.

I want the lookups out of the tapping code. So I am splitting the method into two small private helpers, `groupIndex` and `childIndex`. Each returns the position of the first entry whose title equals the requested one. When there is no such entry, each calls `fail` with the requested title and the titles it passed over. Because `fail` is only reached when nothing matched, the message carries the full set of titles. `fail` does not tell the compiler that it never returns, so each helper ends with a `return -1` that never runs.

The comparisons stay exactly as they are. The group title comes from casting `adapter.getGroup(g)` to `SampleTO` and calling `getTitle().equals(...)`. A child matches when `adapter.getChild(g, c).equals(child)`. Children are handled as plain objects, so the message just shows whatever `toString` gives for them. I am not assuming anything more about their type than the present code does.

I considered keeping the loops and adding a flag that records whether anything was tapped, then asserting on it at the end. That is a smaller change, but it cannot tell a missing group from a missing child. It also cannot say which titles were available, and that list is what makes the failure useful. Separate lookups give each case its own message and leave the tapping code short.

With the positions in hand, the tapping follows the same rules as before. The group is tapped when `child == null` or when `!list.isGroupExpanded(g)`. So a group that is already open is not collapsed on the way to a child, and a group-only request still taps the group. Both taps go through `performItemClick` with the flat position from `getFlatListPosition`, and pass `g` or `c` as the id, exactly as now.

There is one further check. When a child is wanted, I assert that the group is expanded before looking the child up. If the app's group listener ever swallowed the tap, the present code would ask for the flat position of a child in a collapsed group. Where that lands is not something I want the test to depend on. A message saying the group did not open is clearer. Expansion through `performItemClick` happens synchronously in the list's connector, so the check right after the tap sees the real state. The current "Bus Details" path expands its group this way, so this should not trip any present caller.

The behaviour also changes a little in the rare case of duplicate titles. Today every group whose title matches is handled, and every matching child is tapped. After the fix only the first match is tapped, once. That is what a parent does, and it avoids tapping again on a drawer whose layout the first tap may already have changed. I do not expect duplicate titles in the drawer, so no present caller should notice.

Outside the method, the change needs a static import of `fail` beside `assertTrue`, and `ArrayList` and `List` from `java.util` to collect the titles. The imports go in order, between `Paths` and `BooleanSupplier`. The Javadoc of `openDrawer` gains a sentence saying it fails on an unknown group or child, since the present wording suggests a tap always happens. The signature, the `static` modifier and the final idle of the main looper stay as they are, so existing calls compile and behave the same when the titles are right.

The callers are what pin this down. Every existing call that names a real group and child should still reach its screen and still see the same toasts and fragments in `screen(home)`. A test that misspells a title should now stop inside `openDrawer` with a message naming both the wrong title and the real ones. `waitFor`, `dialogWithMessage` and the other helpers already report or return what they find, and they need no change for this.

@@ -1,6 +1,7 @@
 package com.galbeno.coaching;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.galbeno.coaching.Activity.LoginActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -116,23 +119,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a drawer group, then one of its children, by their titles, as a parent would. */
+    /**
+     * Taps a drawer group, then one of its children, by their titles, as a parent would.
+     * Fails the test when the drawer has no such group or child, rather than tapping nothing.
+     */
     protected static void openDrawer(HomeActivity home, String group, String child) {
         ExpandableListView list = home.findViewById(R.id.nav_left_drawer);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (((SampleTO) adapter.getGroup(g)).getTitle().equals(group)) {
-                if (child == null || !list.isGroupExpanded(g)) {
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
-                }
-                for (int c = 0; child != null && c < adapter.getChildrenCount(g); c++) {
-                    if (adapter.getChild(g, c).equals(child)) {
-                        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                    }
-                }
-            }
+        int g = groupIndex(adapter, group);
+        if (child == null || !list.isGroupExpanded(g)) {
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        }
+        if (child != null) {
+            assertTrue("drawer group " + group + " did not open", list.isGroupExpanded(g));
+            int c = childIndex(adapter, g, child);
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the drawer group with the given title; fails the test when there is none. */
+    private static int groupIndex(ExpandableListAdapter adapter, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String each = ((SampleTO) adapter.getGroup(g)).getTitle();
+            if (each.equals(title)) {
+                return g;
+            }
+            titles.add(each);
+        }
+        fail("no drawer group " + title + " among " + titles);
+        return -1;
+    }
+
+    /** The position of the item with the given title under a drawer group; fails the test when there is none. */
+    private static int childIndex(ExpandableListAdapter adapter, int g, String title) {
+        List<Object> children = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            Object each = adapter.getChild(g, c);
+            if (each.equals(title)) {
+                return c;
+            }
+            children.add(each);
+        }
+        fail("no drawer item " + title + " under " + ((SampleTO) adapter.getGroup(g)).getTitle()
+                + " among " + children);
+        return -1;
     }
 
     protected static Fragment screen(HomeActivity home) {
